The Normal mode tests check Next only from Easy to Medium and from Expert back to Easy. Nothing checks that Medium, Difficult and Expert can be won, that their grid clears completely, or that Next goes from Medium to Difficult and from Difficult to Expert. The click-limit test plays ten picks and looks only at the end. It would still pass if the level failed a click early. The tests should win every difficulty in turn through Next, and should show that the game goes on after nine picks and fails on the tenth.

The test class covers four things in Normal mode. It checks the grid and allowance for each difficulty, the preview, picks that match, miss or cancel, and what a win or a loss leads to. The wins are all on Easy. `clearingInTimeCompletesAndNextOrHomeFollow` clears the Easy grid and taps Next once, which lands on Medium. After that it only sets `LevelCompleted.normalCheck` by hand so it can use Home and Next without clearing a larger grid. So no test ever clears a Medium, Difficult or Expert grid. Nothing checks that those levels reach the complete screen, or that Next moves up from Medium and from Difficult.

The loss test has a similar weak spot. `runningOutOfClicksFailsAndAgainOrHomeFollow` calls `game.pick(0)` ten times and checks for `FAIL_BG` only after the last one. If the game failed on the ninth click, or checked the allowance one click early, the backdrop would still be `FAIL_BG` by the end and the test would pass. The interesting boundary is the last allowed click, and today nothing looks at it.

I want to fix both. First, a new test that starts at Easy and plays all four difficulties in turn. For each level it checks the rows and clicks allowed, skips the preview, clears the grid, checks for the complete screen and taps Next. After the fourth pass it checks that Next has come round to Easy again. Second, the loss test should stop after nine picks. At that point the game must still be running and the click count must be nine. Then one more pick should make the level fail.

The rows, columns and allowances now sit in a local `expected` table inside `difficultiesSetGridAndClicksAndPreviewFaceUp`. The new test needs the same numbers. Copying the table would let the two drift apart. So I will lift it into a package-level static `GRID` next to `DIFFICULTY`, and move its explanatory comment there. The first test will read from `GRID` instead of `expected`. Its checks stay the same: rows, columns and clicks left for each of the four levels. Callers elsewhere use `play`, `NEXT` and `HOME`, and those keep their names and values.

I considered extending the existing win test instead of writing a new one. It already uses the `normalCheck` shortcut on purpose to test Home from a result and Next after Expert. Mixing a full four-level run into it would blur what it checks. A separate loop test is clearer. Its whole job is that every level can be won for real and that Next walks through them in order.

Inside the loop I also want to check the result itself. The existing pick test says `resultCounter` counts matched cells, and it is 2 after one pair. After `clearGrid` every cell has been matched, so `resultCounter` should equal `row * col`. That is 8 on Easy, 16 on Medium, 24 on Difficult and 32 on Expert. Win detection probably compares exactly these two values, so this check sits right where an off-by-one would show. I read `row` and `col` before tapping Next, while they still describe the grid that was just cleared.

Timing is not a concern. Clearing a grid with `clearGrid` presumably takes one click per cell. That is 8 of 10 on Easy, 16 of 24 on Medium, 24 of 48 on Difficult and 32 of 64 on Expert, so every level is won within its allowance. After each Next I take one frame, as the existing test does before it checks Medium's row and `clickLeft`. The next pass then checks `GRID[d]` before it skips the preview, the same order the existing test uses on Medium. After the loop, `Option_Page.isEasy`, `GRID[0][0]` rows and `GRID[0][2]` clicks confirm the wrap-around. This time it happens after a real Expert win, not the hand-set one.

For the loss boundary, take Easy with its allowance of 10. Today ten picks of cell 0 give `FAIL_BG`, and that is the only check. With the change, nine picks leave cell 0 face up, since an odd number of picks turns it up. The backdrop is still `GAME_BG`, which is the game's background and the same colour a removed pair shows. `GameCanvas.clickCounter` is 9. The tenth pick then gives `FAIL_BG`. I rely on `clickCounter` counting picks because the Again branch already checks that it goes back to zero. It probably increases by one per pick, and the ten-picks-use-ten-clicks comment says as much. I take one frame after the ninth pick so the state settles before I check it.

After the fail, the rest of that test stays as it is: Again, the reset counter, a face-down card 0, then a second round of ten picks and Home. Only the first run of picks is split, and the stale comment about ten picks is rewritten to describe nine picks and then the last one.

The class header comment lists what the tests cover, so I will extend it to mention winning every difficulty through Next and the last allowed click being the one that fails. Nothing outside this class changes. The new constant is package-visible like `DIFFICULTY`, and the helpers the other test classes use stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Normal mode: each difficulty's grid and click allowance, the face-up
- * preview, picks that match, miss or cancel, and what a win or running out of clicks leads to.
+ * preview, picks that match, miss or cancel, what a win or running out of clicks leads to, winning
+ * every difficulty in turn through Next, and the last allowed click being the one that fails.
  * play taps through the menu and the difficulty page. The Game helper's pick and pickTwo supply
  * the frames the game needs between picks.
  */
@@ -30,6 +31,11 @@
 	 */
 	static final float[] DIFFICULTY = {0.24f, 0.34f, 0.46f, 0.58f};
 	static final float HOME = 0.6f, NEXT = 0.65f;
+	/**
+	 * Rows, columns and clicks allowed for each difficulty: Easy 2×4 with 10, Medium 4×4 with 24,
+	 * Difficult 6×4 with 48, Expert 8×4 with 64.
+	 */
+	static final int[][] GRID = {{2, 4, 10}, {4, 4, 24}, {6, 4, 48}, {8, 4, 64}};
 
 	/** From the menu, Normal and then the difficulty d (0 Easy to 3 Expert); draws its first frame. */
 	static Game play(int d) {
@@ -44,9 +50,6 @@
 	@Test
 	public void difficultiesSetGridAndClicksAndPreviewFaceUp() {
 		Game game = play(0);
-		// Rows, columns and clicks allowed: Easy 2×4 with 10, Medium 4×4 with 24, Difficult 6×4
-		// with 48, Expert 8×4 with 64.
-		int[][] expected = {{2, 4, 10}, {4, 4, 24}, {6, 4, 48}, {8, 4, 64}};
 		for (int d = 0; d < 4; d++) {
 			if (d > 0) {
 				game.activity.onBackPressed();
@@ -55,9 +58,9 @@
 				game.tap(0.5f, DIFFICULTY[d]);
 				game.frames(2);
 			}
-			assertEquals(expected[d][0], GameCanvas.row);
-			assertEquals(expected[d][1], GameCanvas.col);
-			assertEquals(expected[d][2], GameCanvas.clickLeft);
+			assertEquals(GRID[d][0], GameCanvas.row);
+			assertEquals(GRID[d][1], GameCanvas.col);
+			assertEquals(GRID[d][2], GameCanvas.clickLeft);
 			for (int k = 0; k < GameCanvas.row * GameCanvas.col; k++)
 				assertNotEquals(Game.CARD_BACK, game.colourOf(k));
 		}
@@ -134,12 +137,40 @@
 	}
 
 	@Test
+	public void clearingEachDifficultyCompletesAndNextMovesUp() {
+		Game game = play(0);
+		// Easy, Medium, Difficult and Expert in turn, each cleared for real and left through Next.
+		for (int d = 0; d < 4; d++) {
+			assertEquals(GRID[d][0], GameCanvas.row);
+			assertEquals(GRID[d][2], GameCanvas.clickLeft);
+			game.skipPreview();
+			game.clearGrid();
+			game.frame();
+			assertEquals(Game.COMPLETE_BG, game.backdrop());
+			// Every cell of the grid was matched.
+			assertEquals(GameCanvas.row * GameCanvas.col, GameCanvas.resultCounter);
+			game.tap(0.5f, NEXT);
+			game.frame();
+		}
+		// Next after the Expert win has come round to Easy.
+		assertTrue(Option_Page.isEasy);
+		assertEquals(GRID[0][0], GameCanvas.row);
+		assertEquals(GRID[0][2], GameCanvas.clickLeft);
+	}
+
+	@Test
 	public void runningOutOfClicksFailsAndAgainOrHomeFollow() {
 		Game game = play(0);
 		game.skipPreview();
-		// Ten picks of one cell use all of Easy's 10 clicks, turning it up and down with no match.
-		for (int i = 0; i < 10; i++)
+		// Nine picks of one cell, turning it up and down with no match, leave one of Easy's 10
+		// clicks, so the game goes on.
+		for (int i = 0; i < 9; i++)
 			game.pick(0);
+		game.frame();
+		assertEquals(Game.GAME_BG, game.backdrop());
+		assertEquals(9, GameCanvas.clickCounter);
+		// The tenth pick uses the last click and the level fails.
+		game.pick(0);
 		game.frame();
 		assertEquals(Game.FAIL_BG, game.backdrop());
 
